Accept and Ignore on an invitation row can report the wrong data index. The index is fixed when the row is bound. If rows above it are later removed or inserted without this row being bound again, the screen receives an index that points at another invitation, or past the end of the list. A row that is animating out of the list can also still be tapped. Accept, Ignore and the row click should report the index the invitation holds at the moment of the tap. A tap that cannot be tied to the invitation's current place in the data should reach no listener, so the screen never acts on the wrong row.

Today `convert` computes `position` once, as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the Accept and Reject lambdas capture that value. The comment above it says as much: it is taken once at bind time. The value is right at the moment of binding. RecyclerView, however, does not bind a row again just because its neighbours move. When the screen removes or inserts an item with a structural notify, the rows below shift to new adapter positions and keep their old holders and old click listeners. The index those listeners hand to `onAccept` or `onReject` is then out of date.

Here is a concrete case. With one header, a row bound at adapter position 3 captures 2. Suppose the invitation at data index 0 is accepted and the screen removes it. That is probably what the activity does with the index it receives. The row now sits at adapter position 2 and its invitation is at data index 1, but tapping Ignore still sends index 2. The exId in that call belongs to the tapped invitation while the index belongs to the next one. If that row was the last one, the index is now past the end of the data. Either way, a screen that updates or removes by index touches the wrong row or throws.

A second case comes from rows on their way out. While a removal animation runs, the holder is still on screen and its listeners are still attached. If the position were read at that moment, `getAdapterPosition()` would give -1. With the present code the stale bind-time index goes out instead, so a tap on a vanishing row can accept or reject something, with an index that no longer matches anything.

The fix follows the way the listener is already handled. The header comment points out that `listener` is read when the click happens, so a late `setOnGroupInviteOperationListener` still takes effect. The index should be treated the same way and resolved inside the click lambdas rather than captured. I can think of another fix: call `notifyDataSetChanged` or rebind everything after each change, so the captured values stay fresh. That would be the screen's job, though, it is easy to forget, and it costs a full rebind. Resolving the index at click time makes the adapter correct no matter how the data was changed.

I put the lookup in one private helper, `dataPosition(helper, item)`, so the three clicks share the same rules. It returns -1 when `getAdapterPosition()` is negative, which means the row has no place in the adapter. It also returns -1 when subtracting `getHeaderLayoutCount()` gives a negative number, which means the position falls on a header, or when the result is not below `getData().size()`. Last, it checks that `getData().get(position)` is the very `item` this row was bound with. If the data was changed without any notify, the adapter position can still look valid while the slot holds a different invitation. Sending that index next to this row's exId would pair two different invitations, so the helper returns -1 there too. The identity comparison is deliberate. The question is whether the slot still holds this object, not whether it holds an equal one.

Each click acts only when the helper gives a non-negative index and a listener is set. For `onItemClick` the index is not passed on, but I apply the same check so that tapping a row that is leaving the list does not open an invitation the screen has just dropped. That is the one behaviour a caller can notice beyond the corrected index: taps on such rows, and on rows whose index no longer holds their item, now reach no listener at all. For rows in a stable list nothing changes. A row bound at adapter position 3 with one header, with nothing moved since, still reports 2 for Accept and Ignore, and the row click still passes `groupEventExId`.

Some things stay as they are. `groupEventExId` is still read once at bind time. That is correct, because it comes from the bound item and the identity check guarantees the index matches that item. The visibility of `tvAccept`, `tvReject` and `tvStatus`, and the status text, are untouched. The helper only calls `getAdapterPosition` on the holder and `getHeaderLayoutCount` and `getData`, which the quick-adapter base class provides, so no new import is needed. The bind-time comment about subtracting the header count becomes false once nothing is captured, so I replace it with one that says the index is worked out on each click and why. I also extend the header comment and document on the interface that `position` is the index in the data at the moment of the click.

Sections need a moment's thought. This adapter derives from the section variant, and section heads are probably items in `getData()` as well. The index handed out is therefore an index into the full data, section items included. That is what the old code meant as well, since it subtracted only the header layout count. Section heads are bound by `convertHead`, which sets no listeners, so they never reach the helper.

A test should bind rows with one header, remove the first data item with `notifyItemRemoved`, and tap Ignore on a row below. The listener should receive the shifted index, for example 1 instead of 2. A second test should replace an item in `getData()` without notifying and check that Accept on the old row reaches no listener. A third should confirm that in an unchanged list all three clicks behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds each invitation row from its MessageQuery node and from the item's group event and invite
  * status, and wires three clicks to an OnGroupInviteOperationListener set by the screen; the
  * listener gets the event's exId, and the accept and reject calls also get the row's index in the
- * data. The listener is read when the click happens, so setting it after binding still takes
+ * data, worked out when the click happens rather than when the row is bound. A click on a row that
+ * is leaving the list, or whose index no longer holds the item it was bound with, reaches no
+ * listener. The listener is read when the click happens, so setting it after binding still takes
  * effect.
  */
 package com.solritro.m77.view.adapter;
@@ -30,8 +32,10 @@
     public interface OnGroupInviteOperationListener {
         void onItemClick(String groupEventExId);
 
+        /** position is the invitation's index in the data at the moment of the click. */
         void onReject(String groupEventExId, int position);
 
+        /** position is the invitation's index in the data at the moment of the click. */
         void onAccept(String groupEventExId, int position);
     }
 
@@ -72,17 +76,37 @@
         // Set even while hidden; ACCEPTED gets the accepted text and every other status the
         // ignored one.
         helper.setText(R.id.tvStatus, item.inviteStatus == ImGroupInviteStatus.ACCEPTED ? "已接受" : "已忽略");
-        // Taken once at bind time and captured by both listeners; subtracting the header count
-        // turns the adapter position into a data index, so with one header, position 3 gives 2.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Worked out again on each click rather than at bind time: rows above may be removed or
+        // inserted without this row being bound again, and a row that is leaving the list has no
+        // position at all. A click that cannot be tied to this item's data index is dropped.
         helper.getView(R.id.tvAccept).setOnClickListener(v -> {
-            if (listener != null) listener.onAccept(groupEventExId, position);
+            int position = dataPosition(helper, item);
+            if (listener != null && position >= 0) listener.onAccept(groupEventExId, position);
         });
         helper.getView(R.id.tvReject).setOnClickListener(v -> {
-            if (listener != null) listener.onReject(groupEventExId, position);
+            int position = dataPosition(helper, item);
+            if (listener != null && position >= 0) listener.onReject(groupEventExId, position);
         });
         helper.itemView.setOnClickListener((View v) -> {
-            if (listener != null) listener.onItemClick(groupEventExId);
+            if (listener != null && dataPosition(helper, item) >= 0) listener.onItemClick(groupEventExId);
         });
     }
+
+    /**
+     * Index of item in the data for the row held by helper, or -1 when the row has no adapter
+     * position (it is being removed), when the position falls on a header or past the data, or
+     * when the data at that index is no longer this item. Subtracting the header count turns the
+     * adapter position into a data index, so with one header, position 3 gives 2.
+     */
+    private int dataPosition(BaseViewHolder helper, InviteChatMessageItem item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return getData().get(position) == item ? position : -1;
+    }
 }
